When the permission request behind the flash switch is refused, the switch can end up wrong. If the user turns it off and the request is denied, it stays off although the saved "call" setting is still on, so the screen misreports what will happen. If the user turns it on and the request is denied, it goes back to off, but that immediately starts another permission request nobody asked for. After any refusal the switch should show the saved setting, and putting it back should not ask for permission again.

The switch listener passes every checked-state change to PermissionRequestHelper.requestFromContext, and the header comment says that the new value is saved only once the request is granted. A denial therefore means that the stored "call" flag has not moved. The switch has already moved by then, because the listener runs after the toggle, so onDenied has to bring the two back into agreement. Today it does this for one direction only, and does it in a way that sets off the listener again.

The first fault is the refused turn-off. Suppose the stored flag is true and the user toggles the switch to off. The listener receives isChecked = false, the request is denied, and the condition if (isChecked) in onDenied is not met, so nothing happens. The switch shows off while the stored flag is still true. The existing comment even describes this as leaving the switch as toggled, but it is not a state the user should see. With the new lines, onDenied reads the flag again, gets true, and the switch returns to on.

The second fault is the refused turn-on. Suppose the stored flag is false and the user toggles the switch to on. onDenied sets binding.flashSwitch.isChecked = false, which is a real change from true to false, so the listener fires again with isChecked = false and starts a second permission request. If that one is denied too, the chain ends, because its isChecked is false. The user has still been through two requests for one tap. With the new lines, the switch still ends at off, but the listener returns early and only one request is made.

For the value to restore, I prefer SettingsReader.isEnabled("call") to simply negating isChecked. Negation gives the same answer for a single request, but it assumes that the state before the toggle matched the stored flag. If two requests can overlap, that assumption breaks. With a stored value of false, an on toggle followed by an off toggle, both denied in order, would finish with !false, which is on. Reading the flag ends at off. It is also the same read that setupViews uses for the initial state, so one helper, showStoredSwitchState, can serve both places.

The listener must also tell a restored value from a tap. One option is to compare isChecked with the stored flag and skip the request when they match. That would also swallow a genuine tap: if an on request is still pending and the user toggles back to off, the off value equals the stored value and the tap would be ignored. Detaching the listener around the assignment would work as well, but the listener would then have to be kept somewhere so it could be attached again. A private boolean, restoringSwitch, that is true only during the assignment is smaller and leaves every user toggle on the path it takes today.

The flag relies on the listener being called synchronously from the isChecked setter. A standard Android CompoundButton does that, and flashSwitch is probably one, but its type in the layout should be checked. If it were a custom view that posts its callback, restoringSwitch would already be false again when the listener ran. When the restored value equals the current one, a CompoundButton does not call the listener at all, and the flag is still cleared on the next line.

In setupViews the helper runs before the listener is attached, so opening the screen still sets the switch from the stored flag and starts no request. The header comment needs to say what a denial does, and the comment in onDenied has to go, since it describes the behaviour being fixed.

A test should cover both directions with a permission helper that denies. Starting from a stored true, toggling off should end with the switch on and exactly one request. Starting from a stored false, toggling on should end with the switch off and again exactly one request. A further toggle after either denial should start a new request, which pins down that restoringSwitch is not left set.

@@ -1,9 +1,10 @@
 /*
  * Edits the flash settings kept under the "call" key. A switch saves its new value only after a
- * permission request is granted. Three seekbars set blink count, on-duration and off-duration.
- * setupViews loads the stored values, and onProgressChanged turns each position into a label. The
- * preview button runs TorchBlinker with the current positions until it is pressed again. Save
- * writes the raw positions to ParamStore and closes the screen.
+ * permission request is granted, and returns to the stored value when the request is denied. Three
+ * seekbars set blink count, on-duration and off-duration. setupViews loads the stored values, and
+ * onProgressChanged turns each position into a label. The preview button runs TorchBlinker with the
+ * current positions until it is pressed again. Save writes the raw positions to ParamStore and
+ * closes the screen.
  */
 package com.eltaria.module_flash.activity
 
@@ -20,6 +21,10 @@
 
 class FlashSettingActivity : AbstractActivity<ActivityFlashSettingBinding>(),
     FlashSeekbar.OnProgressChangeListener {
+    // True only while showStoredSwitchState sets the switch, so the switch listener can tell that
+    // change from one made by the user.
+    private var restoringSwitch = false
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops any preview still blinking, so it does not outlive the screen.
@@ -33,20 +38,22 @@
         }
 
         // The switch starts from the stored "call" flag and changes only that flag.
-        val permission = SettingsReader.isEnabled("call")
-        binding.flashSwitch.isChecked = permission
+        showStoredSwitchState()
         binding.flashSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Showing the stored value is not a new choice, so it must not ask for permission.
+            if (restoringSwitch) {
+                return@setOnCheckedChangeListener
+            }
+
             PermissionRequestHelper.requestFromContext(
                 this,
                 "flash_permission_cache",
                 object : PermissionRequestHelper.PermissionCallback2() {
                     override fun onDenied() {
                         super.onDenied()
-                        // A refused turn-on puts the switch back off; a refused turn-off leaves it
-                        // as toggled.
-                        if (isChecked) {
-                            binding.flashSwitch.isChecked = false
-                        }
+                        // Nothing was saved, so the switch goes back to the stored value whichever
+                        // way it was toggled.
+                        showStoredSwitchState()
                     }
 
                     override fun onGranted() {
@@ -97,6 +104,16 @@
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityFlashSettingBinding {
         return ActivityFlashSettingBinding.inflate(inflater)
+    }
+
+    /**
+     * Sets the switch to the stored "call" flag. The switch calls its listener from within the
+     * isChecked setter, so restoringSwitch only has to be set around that one assignment.
+     */
+    private fun showStoredSwitchState() {
+        restoringSwitch = true
+        binding.flashSwitch.isChecked = SettingsReader.isEnabled("call")
+        restoringSwitch = false
     }
 
     private fun bindClickListeners() {
